On the form for taking a deal offline, the confirm button stays live after a valid tap, so tapping again while the first request is unanswered sends a second one for the same deal. If the screen is recreated in the meantime, for example by a rotation, the new screen knows nothing of the running request. Its result never shows, and the caller is not told it went through.

Allow only one request at a time, with confirm disabled until the answer arrives and usable again after a failure. A running request should survive recreation and report as usual, and must never be resent unasked.

The confirm handler ends by building a new ApplyOfflineCallback from the values just read and passing it straight to startLoader. Nothing keeps a reference to that callback, and nothing on the form changes once it has started. The activity therefore has no idea that a request is running, and both problems come from that one gap.

Take a merchant who picks a receive value of 1 and the reason "other" with the text "closed for repairs", and taps confirm twice on a slow connection. Under the present lines each tap creates its own callback. The result handler destroys the loader under hashCode(), so the loader id is evidently the callback's own hash code, and two callbacks will in practice have two different ids. The second tap neither replaces nor joins the first, so two requests go out for one deal.

What the server does with the second request I don't know. It may ignore it, or it may answer with an error because the deal is already being taken offline. In the second case a failure toast could appear next to the success toast for the same action. The form should not depend on the server being forgiving here, so it ought to stop the second send itself.

The recreation problem is quieter. On a configuration change the support LoaderManager keeps running loaders and hands them to the new activity instance, but it drops the old callbacks. A loader only reports to the new instance if someone calls initLoader again with the same id. The present onCreate sets the layout, binds the views, reads the extras and wires the buttons, and never does that. The answer then arrives with nobody listening: no toast, no result code 1000, and an open form that invites another send.

The remedy is to give the activity a pendingRequest field and one small method, setPendingRequest, that sets the field and enables the confirm button only when the field is null. Keeping the two together means the button and the field cannot drift apart. With the same two taps, the first sets the field and disables the button, and the second lands on a disabled button, so one request leaves.

I considered giving the loader a fixed id instead. That would make reattaching simpler, but startLoader takes only the callback, so the id is probably chosen inside it, and going around it means starting the loader by hand. I would then have to know whether ApplyOfflineLoader begins its work by itself or needs a push from startLoader. Leaving the normal start path alone avoids that question, and only the reattachment calls initLoader directly.

The catch with hash codes is that a callback built after recreation has a different one from the callback that started the loader. So the callback has to remember its loader id explicitly. A callback created by a tap takes its own hashCode(), which matches what happens now, while a callback restored from saved state takes the saved number. The result handler then destroys loaderId rather than hashCode(), because otherwise a resumed request would try to destroy an id that doesn't exist and leave the real loader behind.

In onSaveInstanceState the pending request writes its loader id, receive value, reason and detail text into the bundle. Strictly, only the id is needed to reattach, since initLoader does not call onCreateLoader when the loader already exists. I still save the other three so the restored callback is complete: an object whose onCreateLoader would build a request from empty values is a trap for whoever touches this next. The detail text may be null for reasons other than "other", and a bundle stores a null string without trouble.

Suppose the first tap registers its loader under id 4711 and the device is rotated before the answer. Today the new screen shows a live confirm button and the answer to 4711 is lost. With the new lines the bundle carries 4711, the new instance finds that loader still alive, disables confirm and attaches a fresh callback. When the answer comes, the usual handling runs on the new activity: the success toast, result code 1000 and closing, or the failure toast.

The dangerous case is process death. The saved bundle survives it but the loader does not, and calling initLoader with 4711 then would create a new loader and might well send the request again without any tap. That is why the resume step asks getLoader first and returns when it finds nothing. The outcome of the old request is unknown at that point, so leaving the form open with confirm enabled lets the merchant decide.

On failure the pending request is cleared, which enables confirm again, and that fits the existing intent that the screen stays open for another try. On success I deliberately leave it set. The activity is finishing, and enabling the button for the moment before it closes would reopen the very window for a second tap that this closes. If the state were somehow saved after that, the loader is already destroyed and the resume step would simply do nothing.

Order matters in two places. In the handler the pending request is set before startLoader is called, so even an unusually quick answer would find the field filled and could clear it properly. In onCreate the resume step comes after the extras are read and the buttons are wired, because it needs confirmButton bound and a finished screen to report to. The sentence about onCreate in the file's opening comment has to follow, as wiring the buttons is no longer the last step.

Two points still need checking. The resume step relies on startLoader registering under the callback's hash code, as the destroy call implies. Were that untrue, getLoader would find nothing and the screen would behave after a rotation as it does now, which is a mild failure. The other is whether startLoader can ever decline to start, for instance when offline, without reporting a result. If so, confirm would stay disabled, and that path would need to clear the pending request too.

A test should confirm twice in quick succession and expect a single loader, then deliver a failure and expect the button to be enabled again with a new send possible. Another should recreate the activity while the loader runs and expect the success result to reach the new instance with code 1000. A third should pass saved state with an id that matches no loader and expect no request and an enabled confirm button. That last one pins down the promise that nothing is resent unasked.

@@ -2,9 +2,10 @@
  * Form in which a merchant asks for a deal to be taken offline, choosing whether to keep receiving
  * and giving a reason. createIntent packs the title text and ids as extras that readIntentExtras
  * reads back. onCreate binds the views first, because reading the extras writes into the title
- * block, and wires the buttons last. Confirm checks the inputs and starts an ApplyOfflineCallback
- * that holds the chosen values; its loader sends the request, and on success the activity returns
- * result code 1000 and closes.
+ * block, then wires the buttons, and last picks up a request that was running when the screen was
+ * recreated. Confirm checks the inputs and starts an ApplyOfflineCallback that holds the chosen
+ * values; its loader sends the request, and on success the activity returns result code 1000 and
+ * closes. Only one request runs at a time: confirm is disabled until the answer arrives.
  */
 package com.sankuai.merchant.food.deal.applyoffline;
 
@@ -28,6 +29,20 @@
 
 public class ApplyOfflineActivity extends BaseActivity {
 
+    /**
+     * Saved state keys of the running request. They are present only if a request was unanswered
+     * when the state was saved.
+     */
+    private static final String STATE_LOADER_ID = "pending_loader_id";
+    private static final String STATE_RECEIVE_VALUE = "pending_receive_value";
+    private static final String STATE_OFFLINE_REASON = "pending_offline_reason";
+    private static final String STATE_OTHER_REASON_TEXT = "pending_other_reason_text";
+
+    /**
+     * The request waiting for its answer, or null when confirm may send one. Change it only through
+     * setPendingRequest, which keeps the confirm button in step.
+     */
+    private ApplyOfflineCallback pendingRequest;
     private TitleContentBlock titleContentBlock;
     private KeepReceiveBlock keepReceiveBlock;
     private OfflineReasonBlock offlineReasonBlock;
@@ -48,6 +63,38 @@
         bindViews();
         readIntentExtras();
         setListeners();
+        resumePendingRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != null) {
+            pendingRequest.saveTo(outState);
+        }
+    }
+
+    /**
+     * Attaches this screen to a request started by the instance it replaces, so that the answer is
+     * shown and returned here.
+     */
+    private void resumePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADER_ID)) {
+            return;
+        }
+        ApplyOfflineCallback request = new ApplyOfflineCallback(savedInstanceState);
+        // The loader outlives a configuration change but not the process. If it is gone, initLoader
+        // would create another and could send the request again unasked, so the form is left open.
+        if (getSupportLoaderManager().getLoader(request.loaderId) == null) {
+            return;
+        }
+        setPendingRequest(request);
+        getSupportLoaderManager().initLoader(request.loaderId, null, request);
+    }
+
+    private void setPendingRequest(ApplyOfflineCallback request) {
+        pendingRequest = request;
+        confirmButton.setEnabled(request == null);
     }
 
     private void bindViews() {
@@ -104,8 +151,10 @@
                     reasonDetail = offlineReasonBlock.getOtherReasonText();
                 }
                 // Each valid tap builds a new callback carrying the values read at that moment, so
-                // later edits on the form do not change a request already started.
-                startLoader(new ApplyOfflineCallback(keepReceive, reasonKey, reasonDetail));
+                // later edits on the form do not change a request already started. It is marked as
+                // pending before it starts, which blocks further taps until it is answered.
+                setPendingRequest(new ApplyOfflineCallback(keepReceive, reasonKey, reasonDetail));
+                startLoader(pendingRequest);
             }
         });
 
@@ -125,11 +174,34 @@
         private int receiveValue;
         private String offlineReason;
         private String otherReasonText;
+        /**
+         * Id the loader runs under: the hash code of the callback that started it, which is not
+         * this one's own after the screen was recreated.
+         */
+        private int loaderId;
 
         public ApplyOfflineCallback(int receiveValue, String offlineReason, String otherReasonText) {
             this.receiveValue = receiveValue;
             this.offlineReason = offlineReason;
             this.otherReasonText = otherReasonText;
+            this.loaderId = hashCode();
+        }
+
+        /**
+         * Rebuilds the callback of a running request from what saveTo wrote.
+         */
+        public ApplyOfflineCallback(Bundle state) {
+            this.receiveValue = state.getInt(STATE_RECEIVE_VALUE);
+            this.offlineReason = state.getString(STATE_OFFLINE_REASON);
+            this.otherReasonText = state.getString(STATE_OTHER_REASON_TEXT);
+            this.loaderId = state.getInt(STATE_LOADER_ID);
+        }
+
+        public void saveTo(Bundle state) {
+            state.putInt(STATE_RECEIVE_VALUE, receiveValue);
+            state.putString(STATE_OFFLINE_REASON, offlineReason);
+            state.putString(STATE_OTHER_REASON_TEXT, otherReasonText);
+            state.putInt(STATE_LOADER_ID, loaderId);
         }
 
         @Override
@@ -148,9 +220,9 @@
         }
 
         public void handleResult(Loader<ApiResponse<String>> loader, ApiResponse<String> data) {
-            // The loader is destroyed under this callback's own hash code as soon as its result is
+            // The loader is destroyed under the id it was started with as soon as its result is
             // handled.
-            getSupportLoaderManager().destroyLoader(hashCode());
+            getSupportLoaderManager().destroyLoader(loaderId);
             if (data.isSuccess()) {
                 ToastUtils.showToast(ApplyOfflineActivity.this, ResIds.StringRes.apply_offline_success);
                 // Result code 1000 tells the caller that the request went through; on failure the
@@ -158,6 +230,9 @@
                 setResult(1000);
                 ApplyOfflineActivity.this.finish();
             } else {
+                // Only a failure frees the confirm button; after a success the screen is closing and
+                // must not take another tap.
+                setPendingRequest(null);
                 // The failure toast shows what getErrorMsg returns, with the apply_offline_failed
                 // string as its argument.
                 ToastUtils.showToast(ApplyOfflineActivity.this, data.getErrorMsg(getResources().getString(ResIds.StringRes.apply_offline_failed)));
